A manufacturer's code stays at -1 when it was never filled in, either from the JSON or by setCode. Callers can only detect that by comparing against a bare -1. They need a clear, named way to ask whether a manufacturer actually has a code, without changing what is stored.

The code field starts at -1, and the comment above it says an object whose code was never set, by Gson or by setCode, keeps that value. The value means "no code", but nothing in the class names it. Anyone looping over manufacturers, such as the catalog deserializer iterating a manufacturer list, has to write a literal -1 comparison. If the sentinel ever moved, that comparison would silently go wrong.

I want a public int constant for the sentinel next to the column-name constants, and the field initialiser should use it. I also want a boolean hasCode() query beside getCode(). Switching the field to Integer with null as "unset" is the other option the code suggests, but I reject it. It would change what Gson and ORMLite read and write: the INTEGER column would start receiving NULLs where it now holds -1, and getCode/getValue would have to unbox. Keeping the int and naming the sentinel leaves the stored format and both getters exactly as they are.

Gson skips static fields by default, and ORMLite only maps fields carrying @DatabaseField, so neither the new constant nor the new method affects serialisation or the table. getColumns still returns "_id,shop_ref,code,name", so the raw INSERT ... SELECT in the repository is untouched. One edge case needs stating in the method's comment: an explicit setCode(-1), or a JSON "Код" of -1, is indistinguishable from "never set". hasCode reports false for both, which matches how the field comment already treats -1. The field comment has to mention the constant and the new query so it stays accurate.

A test should pin down three cases. A fresh Manufacturer has getCode() == -1 and hasCode() false. After setCode(42), getCode() and getValue() are 42 and hasCode() is true. After setCode(-1) again, hasCode() is false. For example, a row deserialized from JSON without "Код" today yields code -1, and callers must know that -1 means missing. With the change it still yields -1, and hasCode() answers false directly. A row with "Код": 7 yields 7 both before and after, with hasCode() true.

@@ -26,6 +26,11 @@
     public static final String C_CODE = "code";
     public static final String C_NAME = "name";
 
+    /**
+     * Value of the code while it was never set, by Gson or by setCode.
+     */
+    public static final int NO_CODE = -1;
+
 
     /**
      * The caller sets this primary key; the database does not generate it.
@@ -42,12 +47,12 @@
     private String name;
 
     /**
-     * Starts at -1, so an object whose code was never set, by Gson or by setCode, keeps -1. Stored
-     * in an INTEGER column.
+     * Starts at NO_CODE (-1), so an object whose code was never set, by Gson or by setCode, keeps
+     * -1; hasCode tells such an object apart. Stored in an INTEGER column.
      */
     @DatabaseField(index = true, columnName = C_CODE, dataType = DataType.INTEGER)
     @SerializedName("Код")
-    private int code = -1;
+    private int code = NO_CODE;
 
     /**
      * Returns the columns joined by commas in this order: "_id,shop_ref,code,name".
@@ -60,6 +65,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns whether the code holds anything other than NO_CODE. A code explicitly set to -1
+     * counts as not set.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
     }
 
     public String getId() {
